The date lookup in the task that selects an entry in the date row is harder to follow than its job warrants: an endless loop with two exits, and a clock branch holding a value nobody uses. Make it read plainly, with the same entry selected as today.

The search for the matching date runs as `while (true)` with the `hasNext()` test nested inside it and an `else break` at the bottom, so a reader has to find two exits before seeing that this is an ordinary first-match scan. Inside, `pair` starts as null, is perhaps assigned, and is then tested for null again, which is the `instanceof` question asked twice. In the branch that uses the device clock, a local called `clockFactory` is filled from `AppGlobals.mainHandler` and never read; its name suggests it plays a part in the time, but `timeMs` comes only from `System.currentTimeMillis()` and `AppGlobals.timeOffset`.

I want the loop condition to be `iterator.hasNext()` itself and `dateArg` to come from one conditional on `obj instanceof Pair`. The unused local goes, and the `kotlin.Lazy` import with it. That read only fetches a reference and never asks the `Lazy` for its value, so nothing should depend on it. I keep the explicit `Iterator` rather than a for-each, because that needs no assumption about the type `getItems()` returns.

It is tempting to fold the type test into the `if`, as `obj instanceof Pair && ...`, but that is not quite equivalent. If `dateStr` were ever null, an entry that is not a `Pair` matches today, because both sides are null. `formatLongDate` probably never returns null, yet keeping `dateArg` as null for such entries avoids having to rely on that.

Suppose `dateStr` is "5 May" and the items are a plain string, then `Pair("Mon", "4 May")`, then `Pair("Tue", "5 May")`. Both forms compute null, "4 May" and "5 May", stop at the third entry and pass it to `selectItem`. With an empty list, the present code leaves through `else break` and the new one never enters the body; `match` is null either way. A test should pin down those two cases, plus two entries with the same date, where the first must win.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 
 import app.channel.actions.DateUtils;
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.epg.model.TvProgram;
@@ -42,27 +41,22 @@
                     } else if (item instanceof Pair) {
                         timeMs = (Long) ((Pair) item).getFirst();
                     } else {
-                        Lazy clockFactory = AppGlobals.mainHandler;
                         timeMs = System.currentTimeMillis() + AppGlobals.timeOffset;
                     }
 
                     String dateStr = DateUtils.formatLongDate(timeMs);
                     Iterator iterator = gridView.getItems().iterator();
                     Object match = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object obj = iterator.next();
-                            Pair pair = null;
-                            if (obj instanceof Pair) pair = (Pair) obj;
-                            Object dateArg = (pair != null) ? pair.getSecond() : null;
-                            // Only Pair entries can match, when their second value equals the
-                            // formatted date. The first match wins, and no match passes null to
-                            // selectItem.
-                            if (Intrinsics.areEqual(dateArg, dateStr)) {
-                                match = obj;
-                                break;
-                            }
-                        } else break;
+                    while (iterator.hasNext()) {
+                        Object obj = iterator.next();
+                        Object dateArg = (obj instanceof Pair) ? ((Pair) obj).getSecond() : null;
+                        // Only Pair entries can match, when their second value equals the
+                        // formatted date. The first match wins, and no match passes null to
+                        // selectItem.
+                        if (Intrinsics.areEqual(dateArg, dateStr)) {
+                            match = obj;
+                            break;
+                        }
                     }
                     gridView.selectItem(match, null);
                 }
